When there are no examples to offer, the chat screen still shows "你可以试试：" with nothing under it, and the welcome card still ends with "可以试试问我：". These invitations should appear only when at least one example follows, because otherwise the screen looks broken or half loaded.

Both example areas take a nullable `list`, yet the wording that introduces the examples ignores whether the list has anything in it. `TryOptionsContent` draws its heading and a 10dp spacer first, and only then runs `list?.forEach`, so a null or empty list leaves a heading ending in a colon with no rows. The welcome text has the same fault: its string is fixed, and the second line, "可以试试问我：", promises suggestions even when none exist. An empty list is probably an ordinary state, for instance while examples are still loading or after loading fails.

In `TryOptionsContent` the heading exists only to introduce the rows, so returning before the `Column` is the simplest answer, and it drops the spacer and horizontal padding too. After that return `list` is known to be non-null, so the loop no longer needs its safe call. The welcome text needs a different treatment, because its first line describes what the assistant does and makes sense alone. I therefore keep that line and leave out only the second one. Hiding the examples at the call site would cover the try options but not the welcome wording, so each composable should decide from its own `list`.

With `list` null or `listOf()`, `TryOptionsContent` shows "你可以试试：" today and will draw nothing. For the same input the welcome text is two lines today and becomes just "我可以帮你制作各类风格内容的视频哦". With one example titled "a cat", the heading, its row and the two-line welcome text all stay as they are.

An example with a null title still counts as an example, so its row appears with empty text as before; filtering such entries is a separate question. The comment in `TryOptionsContent` says that a null list shows only the heading, so it has to change as well. A Compose UI test should cover null, empty and one-item lists for both composables, checking that the invitations are absent in the first two cases and present in the third. The example rows on the welcome card are probably drawn from the same `list`, so I still have to check that their container leaves no visible trace when it is empty.

@@ -802,9 +802,10 @@
     list: List<VideoExampleBean>?,
     function: ((VideoExampleBean) -> Unit)? = null
 ) {
-    // Shows a heading, then one 40dp row per example in list order. A null list shows only the
-    // heading, and a null title shows as empty text. These rows use clickable, while the welcome
-    // card rows use antiShakeClickable.
+    // Shows a heading, then one 40dp row per example in list order. The heading only introduces
+    // the rows, so a null or empty list draws nothing at all. A null title shows as empty text.
+    // These rows use clickable, while the welcome card rows use antiShakeClickable.
+    if (list.isNullOrEmpty()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -813,7 +814,7 @@
     ) {
         BaseTextComponent("你可以试试：", color = Color(0xFF9E9E9E), textSize = 15.sp)
         Spacer(Modifier.height(10.dp))
-        list?.forEach {
+        list.forEach {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -896,8 +897,15 @@
                             fontWeight = FontWeight.Bold
                         )
 
+                        // The second line introduces the examples, so it is left out when there
+                        // are none.
+                        val intro = if (list.isNullOrEmpty()) {
+                            "我可以帮你制作各类风格内容的视频哦"
+                        } else {
+                            "我可以帮你制作各类风格内容的视频哦\n可以试试问我："
+                        }
                         BaseTextComponent(
-                            "我可以帮你制作各类风格内容的视频哦\n可以试试问我：",
+                            intro,
                             color = Color(0xFF9E9E9E),
                             textSize = 15.sp,
                             fontWeight = FontWeight.Medium
